When an animation archive unpacks with its Lottie folder two or more levels below the directory we receive, for example anim/theme/inner/data.json with anim/theme/inner/images, nothing is applied and the view stays as it was. Only the received directory and its immediate subfolders are ever tried.

Let whoever creates the observer choose how many folder levels below the received directory are searched, from none upwards. A shallower match must win over a deeper one, and a negative number should be refused. Code that does not choose must keep today's behaviour: the directory itself, then one level of subfolders.

The observer gets a directory, applies it if it qualifies as a Lottie folder, and otherwise lists its children once with file.listFiles() and goes through those that are directories. The comment above that listing says it outright: one wrapper folder is handled and anything nested deeper is not searched. The limit is not a value anywhere. It comes from there being exactly one listing of exactly one directory.

How an archive is wrapped depends on whoever packed it, and a second wrapper folder is an easy thing to end up with. Take a received directory anim holding only theme, which holds only inner, which holds data.json and images. Today the list of directories is just anim/theme. That folder has a subfolder but no .json file, so by the rule in the header comment it does not qualify. The loop runs out and the view is left alone, although a usable folder sits one level further down.

I want the depth to be the caller's choice and not simply a larger fixed number. A bigger built-in depth would change the outcome for everyone who relies on the current reach: an archive that leaves the view untouched today could suddenly display something found deep inside it. So I add a fourth constructor argument, searchDepth, and let the existing three-argument constructor delegate with 1. The loader already builds this observer with three arguments, so that call keeps compiling and keeps getting one level. Offering the choice to the loader's own callers is a separate step that probably follows once someone needs it.

For the order of the search, the natural candidates are recursion into each child or a walk level by level. Recursion would look at everything under the first child before trying the second one, so a deep match under an early folder could beat a direct child listed later. That clashes with the present rule, where direct children are compared only with each other in listing order. Going level by level keeps that rule intact for the first level and extends it sensibly: a deeper folder is reached only after every shallower one has been turned down. It also fits the code, because the existing loop over directories can stay as it is and simply run once per level.

Concretely, the list starts out holding only the received directory, and each pass replaces it with the subdirectories of everything in it before the loop inspects them. With searchDepth 1 and the anim example, the single pass yields anim/theme, it is rejected, and the search ends with nothing applied, exactly as now. With searchDepth 2, the second pass yields anim/theme/inner, which has both the .json file and a subfolder, and that folder is applied. With the simpler layout anim/inner/data.json plus anim/inner/images, either value finds anim/inner in the first pass.

Zero needs a clear meaning. With level starting at 0 and the condition level < searchDepth, a depth of 0 never enters the loop, so only the received directory itself is tried. That is a useful strict mode and needs no special case. A negative value would behave the same by accident, which hides a caller's mistake, so the constructor throws IllegalArgumentException for it. The old constructor always passes 1 and can never run into that.

listFiles() can return null for a path that is not a readable directory. At present that skips the whole search, which is right while only one directory is listed. With several folders on a level, one unreadable folder must not stop its siblings from being looked into, so the helper skips it and carries on. If the received directory is itself unreadable, the next level comes out empty, the inspection loop has nothing to visit, and the view is left unchanged as it is today.

The loop also stops as soon as a level is empty, so a generous depth on a shallow tree costs no further listings. On a wide tree each extra level means more file system calls, and onNext probably runs on the main thread because it touches the view. That still has to be checked before anyone passes a large number, and it is one more reason to keep the default at 1. A directory link pointing back to a parent cannot make a modest depth run away either, since the level count bounds the walk.

The header comment and the one in onNext both describe the fixed single level, so both have to speak of searchDepth instead. Tests should pin down that the three-argument form ignores a folder two levels down, that depth 2 finds it, that depth 0 ignores a qualifying direct child, and that -1 is refused. One more should place a qualifying folder at level 2 under the first child and another at level 1 as a later child, and expect the level 1 folder to be applied.

@@ -1,9 +1,10 @@
 /*
  * Receives the directory produced by LottieZipLoader's load chain and applies the first
  * Lottie-ready folder it finds to the animation view. A folder qualifies when isLottieDirectory
- * sees a .json file and a subfolder in it. If the emitted directory itself does not qualify, its
- * immediate subdirectories are tried in listing order. Failures are only logged, and the
- * subscription is handed to the caller's callback so the caller can dispose the load.
+ * sees a .json file and a subfolder in it. If the emitted directory itself does not qualify, the
+ * folders below it are tried level by level, in listing order, down to searchDepth levels; by
+ * default only its immediate subdirectories. Failures are only logged, and the subscription is
+ * handed to the caller's callback so the caller can dispose the load.
  */
 package unnamed;
 
@@ -30,10 +31,24 @@
 
     public final LottieAnimationView lottieView;
 
+    /**
+     * How many folder levels below the emitted directory are searched. 0 tries only the directory
+     * itself, 1 also tries its immediate subdirectories.
+     */
+    public final int searchDepth;
+
     public LottieDirectoryObserver(Function1<? super Disposable, Unit> function1, boolean autoPlay, LottieAnimationView lottieView) {
+        this(function1, autoPlay, lottieView, 1);
+    }
+
+    public LottieDirectoryObserver(Function1<? super Disposable, Unit> function1, boolean autoPlay, LottieAnimationView lottieView, int searchDepth) {
+        if (searchDepth < 0) {
+            throw new IllegalArgumentException("searchDepth must not be negative: " + searchDepth);
+        }
         this.onSubscribeCallback = function1;
         this.autoPlay = autoPlay;
         this.lottieView = lottieView;
+        this.searchDepth = searchDepth;
     }
 
     @Override
@@ -54,19 +69,12 @@
             LottieZipLoader.INSTANCE.applyLottieDirectory(file, this.autoPlay, this.lottieView);
             return;
         }
-        // Handles one wrapper folder, e.g. anim/inner/data.json with anim/inner/images; anything
-        // nested deeper is not searched.
-        File[] files = file.listFiles();
-        // File.listFiles returns null when the path is not a readable directory; in that case the
-        // view is left unchanged.
-        if (files != null) {
-            ArrayList directories = new ArrayList();
-            for (File next : files) {
-                Intrinsics.checkExpressionValueIsNotNull((Object) next, "it");
-                if (next.isDirectory()) {
-                    directories.add(next);
-                }
-            }
+        // Handles wrapper folders, e.g. anim/inner/data.json with anim/inner/images one level down;
+        // anything nested deeper than searchDepth is not searched. A shallower match always wins.
+        ArrayList<File> directories = new ArrayList<>();
+        directories.add(file);
+        for (int level = 0; level < this.searchDepth && !directories.isEmpty(); level++) {
+            directories = listSubdirectories(directories);
 
             for (Object next2 : directories) {
                 LottieZipLoader loader = LottieZipLoader.INSTANCE;
@@ -80,6 +88,27 @@
         }
     }
 
+    /**
+     * Collects the immediate subdirectories of all the given folders, in listing order.
+     */
+    private static ArrayList<File> listSubdirectories(ArrayList<File> parents) {
+        ArrayList<File> subdirectories = new ArrayList<>();
+        for (File parent : parents) {
+            File[] files = parent.listFiles();
+            // File.listFiles returns null when the path is not a readable directory; such a folder
+            // adds nothing to the next level.
+            if (files == null) {
+                continue;
+            }
+            for (File next : files) {
+                if (next.isDirectory()) {
+                    subdirectories.add(next);
+                }
+            }
+        }
+        return subdirectories;
+    }
+
     @Override
     public void onSubscribe(Disposable disposable) {
         Intrinsics.checkParameterIsNotNull(disposable, "d");
